The single-episode download path reports success and caches the result even when the response has no episodes at all. The full-list path already treats an empty list as a failure. Callers that need at least one episode should be able to ask for the same rule on both paths, while today's default stays as it is.

Both entry points parse the response into mEntity and then decide whether it counts as a success. OnLoadResult fails when retCode is not 200, data is missing, or getEpisodes() is null or empty. onDataLoadFinished checks only retCode and data. So a response like {"retCode":200,"data":{"episodes":[]}} reaching onDataLoadFinished goes through the optional authentication, is written to EpisodeJsonCache under the URL, and reaches the handler as a success with an empty entity. The comment above that check admits this. That looseness is probably intended for the "download one episode" case, so I do not want to remove it for everyone.

I considered another constructor parameter, but there are already two constructors and callers use both. A seventh argument would mean a third overload or touching every caller. A chainable setter, setRequireEpisodes(boolean), returning this, keeps every existing construction compiling unchanged and lets a caller opt in inline. The flag is a plain field that defaults to false, so nothing changes unless it is set. I leave OnLoadResult alone, because it already enforces the check. I also rewrite the comment above the onDataLoadFinished condition, since it would otherwise claim the path never checks episodes.

With the flag on, the empty-list response above now takes the existing failure branch. It calls handleEpisodeJson(mMedia, false, null, false), stores nothing in the cache, and never calls authenticateMedia. That ordering is worth keeping: the failure check runs before authentication, so an empty response never triggers the account call. With the flag off, or with a response holding one or more episodes, the behaviour is exactly as today. A null episode list is treated the same as an empty one, matching the condition in OnLoadResult. mEntity still keeps the parsed object in the failure case, as it does for the other failure conditions.

A test should feed onDataLoadFinished a retCode 200 response with an empty episodes array twice. Without the setter, the handler should see success and the cache should hold the entry. With setRequireEpisodes(true), the handler should see failure with a null entity and isAuth false, and the URL should be absent from the cache. A third case should confirm that a non-empty list still succeeds with the flag on.

@@ -53,6 +53,10 @@
     private boolean mNeedAuth;
     private String mPlayType;
     private String mVipType;
+    /**
+     * When true, onDataLoadFinished applies the same non-empty episode check as OnLoadResult.
+     */
+    private boolean mRequireEpisodes = false;
 
     /**
      * @param media 影片Id
@@ -71,6 +75,16 @@
     public EpisodeJsonCallBack(String media, EpisodeJsonHandle handle, Context context, boolean isAuth) {
         // Uses the play type "mplay" and no VIP type.
         this(media, handle, context, isAuth, "mplay", null);
+    }
+
+    /**
+     * Makes onDataLoadFinished reject an entity whose episode list is null or empty, as
+     * OnLoadResult always does. Off by default.
+     * @return this callback, so the call can be chained after the constructor
+     */
+    public EpisodeJsonCallBack setRequireEpisodes(boolean require) {
+        mRequireEpisodes = require;
+        return this;
     }
 
     @Override
@@ -164,9 +178,10 @@
             e.printStackTrace();
         }
 
-        // This path does not check the episode list, so an entity with no episodes still reaches
-        // the cache and the handler.
-        if(mEntity == null || mEntity.getRetCode() != 200 || mEntity.getData() == null){
+        // This path checks the episode list only when episodes are required, so by default an
+        // entity with no episodes still reaches the cache and the handler.
+        if(mEntity == null || mEntity.getRetCode() != 200 || mEntity.getData() == null
+                || (mRequireEpisodes && (mEntity.getData().getEpisodes() == null || mEntity.getData().getEpisodes().size()==0))){
             handle.handleEpisodeJson(mMedia, false, null, false);
             return;
         }
